When the plugin's folders under plugins/starwars cannot be created, for example because a regular file of that name is in the way or the directory is read-only, enabling still reports success and save files later fail silently. Enabling should detect this and clearly tell the server admin.

On enable, the plugin calls ellmakeFolder twice, once for plugins/starwars and once for its saves subfolder, and wraps both calls in a try/catch for IOException. ellmakeFolder only calls mkdirs() and discards the boolean it returns, so it never throws. The catch block can never run, and a failed creation goes unnoticed. The listener probably checks for files under plugins/starwars/saves/ to decide what a player has. If that folder does not exist, those checks return false every time, and nothing tells the admin why.

The fix belongs in ellmakeFolder, because it already declares IOException and the caller already expects it. mkdirs() returns false in two cases: the folder already exists, which is the normal state on every restart, or the folder could not be created. So false alone cannot be treated as an error. After the call I check isDirectory(). If the directory is there, everything is fine. If something exists at that path but is not a directory, I throw an IOException that says a file is in the way. Otherwise I throw a plain "Cannot create folder" IOException. The onEnable catch currently only prints a stack trace to the console stream. I add a Log.severe line with the exception message so the problem appears in the server log next to "Starwars enabled!". The existing comment about mkdirs leaving existing folders alone is still true.

Here is one example. Suppose plugins/starwars exists as an ordinary file. Today both mkdirs() calls return false and nothing at all is reported. With the new code, the first call throws "Cannot create folder <dir>/plugins/starwars: a file with that name is in the way". The saves folder is then not attempted, and the severe message is logged. In another case both folders already exist. Today and afterwards, mkdirs() returns false, isDirectory() is true, and no exception is thrown, so a normal restart stays silent.

A test should cover three cases: a fresh directory, where the folders get created; an existing directory, where there is no exception; and a blocking regular file, where an IOException with the "in the way" message is thrown.

@@ -88,6 +88,7 @@
 			ellmakeFolder(defdir + "/plugins/starwars");
 			ellmakeFolder(defdir + "/plugins/starwars/saves");
 		} catch (IOException e) {
+			Log.severe("Starwars could not set up its folders: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -100,7 +101,17 @@
 	public void ellmakeFolder(String ffolderName) throws IOException {
 		
 		
-		(new File(ffolderName)).mkdirs();
+		File folder = new File(ffolderName);
+		
+		// mkdirs returns false both when the folder already exists and when it could not be
+		// created, so check what is actually on disk afterwards.
+		if (folder.mkdirs() || folder.isDirectory()) {
+			return;
+		}
+		if (folder.exists()) {
+			throw new IOException("Cannot create folder " + ffolderName + ": a file with that name is in the way");
+		}
+		throw new IOException("Cannot create folder " + ffolderName);
 			
 	}
 
